Today a request head is sometimes sent unsigned and nobody can tell. When the ak or sk is not configured yet, or the sign cannot be computed, the signing entry point silently leaves the head untouched. Callers have no way to notice or react, for example by delaying or flagging the request. I'd like the signing call to report whether it actually signed the head. Callers should also be able to ask up front whether signing is possible right now. Existing callers that ignore the result must keep working exactly as they do.

SecureVerifyAdHead is the single place where a head gets its ak and sign fields. It fetches the encrypted ak through getEncryptedAk and computes the sign through buildSign. It writes both fields only if both are non-empty, and it returns void. buildSign returns null when getSecretKey yields an empty value, and also when hmacHex throws, because the exception is only printed. getEncryptedAk returns null when the ak from the service is empty or its encryption fails. In all of these cases the method quietly does nothing, and the caller goes on to send an unsigned head without knowing it. That silence is the gap. The decision is already made inside the method, but the outcome is thrown away.

The most direct fix is to change the return type from void to boolean. The method returns true only after both puts have succeeded, and false on every other path. The two callers use it as a plain statement, once with mJsonObject and once with head. A boolean result is ignored there without complaint, so those lines compile unchanged and their heads receive exactly the same fields as before. The method name stays as it is, so nothing that refers to it breaks.

I considered throwing an exception when signing is impossible. That would force every caller to change and would turn a situation that is tolerated today into a failure. A boolean keeps today's behaviour for anyone who doesn't care and gives the information to anyone who does.

While restructuring the method I'll check the ak first and return false right away when it is empty. Today buildSign runs even when the ak is missing. That means building the signature source, possibly an AES decrypt of the fallback field, and an HMAC, and the result is then discarded. buildSign only reads the params and prints stack traces, so skipping it in that case changes nothing a caller can observe. The head stays untouched either way. The sign check then follows as its own early return, and the try block ends with return true. A JSONException still ends up returning false after the stack trace is printed, as it is printed today.

One edge case needs care. If the first put succeeds and the second throws, the head carries the ak without a sign. That happens today as well. The method now reports false for it, which is more honest than before. I'm not adding any cleanup of the ak field, because that would change what ends up in the head, and the task doesn't ask for that. The doc comment on the method states that false means the head was not fully signed.

The second part is a small query, isSigningAvailable. It returns whether getEncryptedAk gives a non-empty value and getSecretKey gives a non-empty value. It reuses the same helpers the signing path uses, so the two cannot disagree about configuration. It cannot promise that the HMAC will succeed, so its comment only claims that the needed credentials are present. A side effect is that it may fill the encryptedAk cache earlier than before. That is the same value the next signing call would compute, so nothing changes for the heads produced.

Two examples. Suppose the sk is empty and the ak is set. Today buildSign returns null, the if is skipped, and the caller gets nothing back. With the new lines the ak check passes, buildSign returns null, the method returns false, and the head is unchanged as before. Suppose instead the ak is empty. Today the sign is still computed and then discarded. With the new lines the method returns false before buildSign runs. With both credentials present, both fields are written exactly as now and the method returns true. The field names, the signature source and the HMAC stay as they are, so the server sees identical heads.

A test should pin down three things. The method returns true with both credentials and leaves both fields in the object. It returns false with an empty ak and leaves the object without either field. It returns false with an empty sk, also with the object untouched. A further check should show that isSigningAvailable agrees with those outcomes for the same service stubs.

@@ -59,18 +59,30 @@
 
     private volatile static String encryptedAk;
 
-    public static void SecureVerifyAdHead(JSONObject params) {
+    /**
+     * Adds the ak and sign fields to the given head.
+     *
+     * @return true when both fields were written; false when the ak or the sk is
+     * not available, the sign could not be computed or writing failed, in which
+     * case the head is not fully signed
+     */
+    public static boolean SecureVerifyAdHead(JSONObject params) {
         String ak2 = getEncryptedAk();
+        if (TextUtils.isEmpty(ak2)) {
+            return false;
+        }
         String sign = buildSign(params);
-        if (!TextUtils.isEmpty(ak2)
-                && !TextUtils.isEmpty(sign)) {
-            try {
-                params.put(akKey, ak2);
-                params.put(signKey, sign);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(sign)) {
+            return false;
         }
+        try {
+            params.put(akKey, ak2);
+            params.put(signKey, sign);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static String buildSignSource(JSONObject caringParams) {
@@ -106,6 +118,15 @@
         return encryptedAk;
     }
 
+    /**
+     * Tells whether the credentials needed to sign a head are present, that is
+     * whether the ak is configured and could be encrypted and the sk is configured.
+     */
+    public static boolean isSigningAvailable() {
+        return !TextUtils.isEmpty(getEncryptedAk())
+                && !TextUtils.isEmpty(getSecretKey());
+    }
+
     private static String getAk2() {
         return ModuleService.getService(IModuleSceneAdService.class).getAk();
     }
